Code that works on behalf of one signed-in user has to pass the same token to every account call. The short forms that take only a request always send a null token, so for such a user they are no help, and querying has no short form at all. Let a caller attach a token to the account calls once and then query, update and add with just the request. Code that attaches nothing must keep sending what it sends today, and a token passed explicitly must still be the one used.

The account group offers a full form of each call and shorter ones that fill in what is missing. For update and add the shortest form takes only the request, and it delegates with null for both token and requestId. For query the shortest form still needs a token, and the header comment says outright that there is no request-only form. So the forms that look most convenient are the ones that can never carry a user's identity.

The cause is that the group holds nothing of its own: its constructor only passes the client to super. With no place to keep a token, the request-only methods have nothing better than null to send. The gap in query fits that picture, since a lookup of a user's account without any token is probably of little use. Once a token can be held, a request-only query becomes worth having, and the three calls line up.

I add a private final token field and a withToken method that returns a new group over the same client with the token set. The request-only update and add pass this.token where they now pass null, and query gains the matching form. The public constructor stays and delegates to a private one with a null token. The client's userAccount() builds its group through that public constructor, so it keeps compiling and gets a group with nothing bound.

I prefer a new object to a setter. A setter on a group that is shared between two users would let one caller's token leak into the other's calls, whereas a final field means a group never changes whom it speaks for. Since userAccount() creates a fresh group each time, a caller has to hold on to the bound group; calling userAccount() again gives an unbound one, and I think that is the behaviour people would expect. I also leave the two-argument constructor private, so that there is a single way to bind.

Take a caller that runs update(request) on a plain group. Today that becomes update(request, null, null). Under the new lines it becomes update(request, this.token, null) with the field null, so the arguments are the same. Now take withToken("t1") followed by add(request): the full form receives "t1" and a null requestId, whereas today the shortest way to get that is add(request, "t1"). A query(request) on the same bound group goes on as query(request, "t1", null), where today it does not compile.

Explicit arguments have to win over the bound token. In query(request, token) the parameter hides the field of the same name, so a group bound to "t1" that is called with "t2" sends "t2", and an explicit null is sent as null too. That matters for a caller who deliberately wants one call without a token. Passing null to withToken simply yields an unbound group. A request-only query on an unbound group sends a null token, just as update and add do, and I leave it to the service to accept or refuse it instead of making query stricter than the other two.

The requestId is deliberately not bound. It presumably identifies a single request, so carrying one value across several calls would be wrong, and the short forms go on sending null for it. Two comments stop being true and need rewording: the header, which says that missing trailing arguments become null and that query lacks the short form, and the note above the request-only update, which says both values arrive as null. One thing to check is that the inherited client field is declared as IBWClient, because withToken hands it back to the constructor; it probably is.

A test should use a client that records what execute receives. It should pin that all three request-only calls send the bound token with a null requestId, that on an unbound group they send null for both, and that an explicit token overrides the bound one. It should also check that calling withToken leaves the group it was called on unbound, since that is the promise that makes sharing a group safe.

@@ -1,8 +1,8 @@
 /*
  * Wraps three account calls, query, update and add, around the shared client: each full method
  * hands the request, token, requestId and its response class to this.client.execute, and shorter
- * overloads fill missing trailing arguments with null. query has no request-only form, unlike
- * update and add.
+ * overloads fill a missing requestId with null. The request-only forms send the token bound by
+ * withToken, or null when none is bound.
  */
 package com.miribex.open.client;
 
@@ -15,8 +15,24 @@
 
 public class UserAccountGroup extends InvocationGroup {
 
+        // Sent by the request-only calls; null when no token is bound.
+        private final String token;
+
         public UserAccountGroup(IBWClient client){
+                this(client, null);
+        }
+
+        private UserAccountGroup(IBWClient client, String token){
                 super(client);
+                this.token = token;
+        }
+
+        /**
+        * Returns a new group on the same client whose request-only calls send the given token.
+        * This group is left unchanged, and a token passed to a call still takes precedence.
+        */
+        public UserAccountGroup withToken (String token){
+                return new UserAccountGroup(this.client, token);
         }
 
         /**
@@ -32,6 +48,13 @@
         }
 
         /**
+        * Sends the bound token, or null when none is bound; requestId is null.
+        */
+        public UserAccountQueryResponse query (UserAccountQueryRequest request){
+                return query(request, this.token, null);
+        }
+
+        /**
 * 更新
 */
 public UserAccountUpdateResponse update (UserAccountUpdateRequest request, String token, String requestId){
@@ -43,10 +66,10 @@
 }
 
 /**
- * Both token and requestId reach execute as null through the full overload.
+ * Sends the bound token, or null when none is bound; requestId is null.
  */
 public UserAccountUpdateResponse update (UserAccountUpdateRequest request){
-return update(request, null, null);
+return update(request, this.token, null);
 }
 
 /**
@@ -60,8 +83,11 @@
 return add(request, token, null);
 }
 
+/**
+ * Sends the bound token, or null when none is bound; requestId is null.
+ */
 public UserAccountAddResponse add (UserAccountAddRequest request){
-return add(request, null, null);
+return add(request, this.token, null);
 }
 
         }
